Shift-clicking an item in a shop category always tries to buy 64. A player who can afford fewer gets only a "no money" message and has to click one at a time. A shift-click should instead buy as many as the balance covers, up to 64.

In the category inventory, a shift-click passes a fixed amount of 64 to handleBuy, and a plain click passes 1. handleBuy multiplies the buy price by the amount and checks the total with the economy's has(). If the total is out of reach, the whole purchase fails with "no-money". With a unit price of 2.5 and a balance of 100, a shift-click asks for 160.0 and the player gets nothing, even though 40 of the item are affordable. That is awkward for bulk buying, the one thing the shift-click exists for.

I want to cap the shift-click amount by the player's balance before calling handleBuy, and leave handleBuy itself alone. BuyCommand also calls handleBuy with an explicit amount typed by the player. There, failing when the exact amount is unaffordable is the right behaviour, so the capping belongs in the click path only. I put it in a small static helper next to the stack builders. The helper reads the balance from the economy, which the file already uses through LorriLia.getEconomy(). It returns the floor of balance divided by unit price, bounded by the requested maximum.

Edge cases come first. If the item is not for sale, or its price is zero or less, the helper returns the maximum unchanged. handleBuy then still reports "not-for-sale", and free items still come as a full 64. If the balance covers less than one unit, the helper returns 1 rather than 0. handleBuy then sends the usual "no-money" message instead of a purchase of zero items. Floating-point division can come out slightly low, for example a balance of 0.3 at 0.1 each gives 2 rather than 3. That under-buys but never overcharges. If the division ever rounds up past the balance, handleBuy's own has() check still rejects the purchase. A plain click stays exactly 1.

For example, at price 2.5 with balance 100, a shift-click buys 40 for 100.00 instead of failing. With balance 200 it still buys 64 for 160.00. With balance 1.0 it behaves as today and reports no money. A test should pin down these three cases plus the zero-price case.

@@ -66,8 +66,10 @@
             ShopItem item = gui.getItemAt(slot);
             if (item == null) return;
 
-            // A shift-click buys a stack of 64 and a plain click buys one.
-            handleBuy(plugin, player, item, e.isShiftClick() ? 64 : 1);
+            // A shift-click buys up to a stack of 64, or as many as the balance covers if that is
+            // fewer, and a plain click buys one.
+            int amount = e.isShiftClick() ? affordableAmount(player, item, 64) : 1;
+            handleBuy(plugin, player, item, amount);
         }
     }
 
@@ -162,4 +164,15 @@
         }
         return is;
     }
+
+    static int affordableAmount(Player player, ShopItem item, int max) {
+        // Items that are not for sale or cost nothing keep the full amount, so handleBuy still
+        // reports them as usual.
+        if (!item.canBuy() || item.getBuyPrice() <= 0) return max;
+        double balance = LorriLia.getEconomy().getBalance(player);
+        int fit = (int) Math.floor(balance / item.getBuyPrice());
+        // At least one is asked for, so a player who cannot afford any still gets the no-money
+        // message from handleBuy.
+        return Math.max(1, Math.min(max, fit));
+    }
 }
